Opening a course's video list crashes if any video in a chapter has no id yet. Binding that video's row, or its chapter header whenever a keyword is set, throws a NullPointerException. Such a video should show as an ordinary row: never highlighted and with no download state. Its chapter should still be highlighted when another video in it matches the keyword.

Each child row is bound by looking up its download state with downloads.get(detail.getPolyvId()). downloads is a ConcurrentHashMap, and that class throws NullPointerException on a null key. It does not return null. So a video whose getPolyvId is null crashes getChildView, even though the field comment promises a null DownloadInfo for children with no entry. The match test on that row is already safe, because it calls keyword.equalsIgnoreCase(id), and that returns false for a null argument.

The group header has the opposite weakness. Its loop calls detail.getPolyvId().equalsIgnoreCase(keyword) with the receiver and argument swapped. A video without an id therefore throws as soon as the keyword is non-empty. The keyword is always set at construction from the video id in the load task, and setKeyword can change it later. That means almost every header bind reaches this call.

I will move the id comparison into one private helper that both views use. It returns false for a null or empty keyword and for a missing id, and otherwise compares with equalsIgnoreCase. Child and group then cannot drift apart again. I could flip the operands in the loop to fix the header instead. That would leave two copies of the rule, and the child copy's comment about the isEmpty check would still need to live somewhere. The download lookup gets its own check: a null id is bound with a null DownloadInfo rather than passed to get. Swapping the map type is not an option, because the caller passes a ConcurrentHashMap and the constructor signature must stay.

Behaviour for present ids does not change. The group loop still breaks on its first pass when the keyword is empty. A chapter with no videos still stays unmatched. Case-insensitive matching is unchanged: keyword "abc" still matches id "ABC". The helper's comment takes over that example. A test should cover a chapter with videos whose ids are null and "ABC" under keyword "abc". It should check that the header is matched, the null-id row is unmatched with a null DownloadInfo, and the "ABC" row is matched. A second case should bind a row with a null id while the keyword is null.

Take keyword "abc" and a chapter with ids "xyz" and null. Today the header loop skips "xyz" and then throws on the null id. The null-id row throws in downloads.get. With the new lines the header is bound unmatched, and the row is bound with isMatchId false and a null DownloadInfo. If the order is null then "ABC", the header currently throws on the first video. Afterwards it skips the null id and is matched by "ABC".

@@ -78,15 +78,28 @@
 
         ChaptersBean.VideoItemBean detail = (ChaptersBean.VideoItemBean) getChild(groupPosition, childPosition);
 
-        // isEmpty is checked first, so a null keyword never reaches equalsIgnoreCase. For example,
-        // keyword "abc" matches id "ABC".
-        boolean isMatchId = StringUtils.isEmpty((CharSequence) keyword) ? false : keyword.equalsIgnoreCase(detail.getPolyvId());
+        String polyvId = detail.getPolyvId();
+        boolean isMatchId = matchesKeyword(polyvId);
 
-        DownloadInfo downloadInfo = downloads.get(detail.getPolyvId());
+        // ConcurrentHashMap rejects null keys, so a video without an id is bound with a null
+        // DownloadInfo instead of being looked up.
+        DownloadInfo downloadInfo = polyvId == null ? null : downloads.get(polyvId);
 
         holder.bind(isLastChild, isMatchId, detail, downloadInfo);
         holder.setupViews();
         return convertView;
+    }
+
+    /**
+     * Whether polyvId equals keyword ignoring case. isEmpty is checked first, so a null keyword
+     * never reaches equalsIgnoreCase, and a video without an id never matches. For example,
+     * keyword "abc" matches id "ABC".
+     */
+    private boolean matchesKeyword(String polyvId) {
+        if (StringUtils.isEmpty((CharSequence) keyword) || polyvId == null) {
+            return false;
+        }
+        return keyword.equalsIgnoreCase(polyvId);
     }
 
 
@@ -132,11 +145,11 @@
         boolean isMatchId = false;
 
         // Stops at the first video whose id equals keyword ignoring case. With an empty keyword it
-        // breaks on the first pass and the group stays unmatched, and a chapter with no videos is
-        // never matched.
+        // breaks on the first pass and the group stays unmatched, videos without an id are skipped,
+        // and a chapter with no videos is never matched.
         for (ChaptersBean.VideoItemBean detail : chaptersBean.getVideos()) {
             if (StringUtils.isEmpty((CharSequence) keyword)) break;
-            if (detail.getPolyvId().equalsIgnoreCase(keyword)) {
+            if (matchesKeyword(detail.getPolyvId())) {
                 isMatchId = true;
                 break;
             }
